The station picker keeps its highlight as a bare row number. When the list is reloaded for another group, as happens whenever the main station changes, the highlight stays on the same position. It then marks whatever station happens to sit there, which is a station the user never chose. The same drift happens when the shared group list changes under the adaptor. The highlight should follow the station that was picked. When that station is not in the new list, nothing should be highlighted, so the dialog never shows a false choice.

Today the adaptor remembers a selection only as `selectedIndex`. `setSelectedIndex` stores whatever number it gets. `setSelectedStation` turns a station into its first matching row and stores that number. `getView` highlights the row whose position equals it. The field's own comment says `setData` does not reset it, and `setData` indeed rebuilds `itemInfo` without touching the index.

That is where the bug sits. The activity keeps one adaptor for the detail stations and calls `setData(stationMap, mainStation, mTrailType)` on it when the main station changes, so the same adaptor is refilled with a different group's list. The number left over from the old list now points at an unrelated row of the new one. Take group A as ["X","Y","Z"] and group B as ["P","Q"]. The user picks "Y", so `selectedIndex` is 1. After switching to B, row 1 is "Q", and "Q" is drawn with the red gradient although nobody chose it. Switching to a group ["Y","W","X"] is worse in a quieter way: "W" is highlighted while the real choice "Y" sits unmarked at row 0.

A second path to the same mistake comes from group mode, where `itemInfo` is the map's own list object. If the code that owns the map inserts or removes a station in that list, every row after the change shifts. The stored number then names a neighbour of the chosen station.

The real fix is to make the selection mean a station, not a position. I keep `selectedIndex` as the public, row-based value that `getView` compares against, so the drawing code and anyone reading the field keep working. Next to it I add a private `selectedStation` that records the item the index was set from. `setSelectedIndex` fills both from the list. `setSelectedStation` fills both from the match it finds. After that, two small private helpers keep the pair in step with the list.

`relocateSelection` is the strict one. It looks the remembered station up with `indexOf` and sets `selectedIndex` to the result. If the station is absent, it clears both the index and the station, so the state never holds a name that has no row. `setData` calls it at the end, after `itemInfo` is rebuilt, because after a reload the old row number carries no information at all. With the examples above, the switch to B now yields -1 and no highlight, and the switch to ["Y","W","X"] yields 0, so "Y" stays marked. A group ["W","Y"] gives 1, just as today, but now for the right reason.

`checkSelection` is the lenient one, and `getView` uses it before deciding on the colours. It does nothing when the remembered row still holds the remembered station. It relocates only when the row is out of range or holds something else. That matters for duplicates. The existing comment in `setSelectedStation` says the first match wins. But `setSelectedIndex(3)` on a list whose rows 1 and 3 are equal should stay on row 3 while the list is unchanged, and a blind `indexOf` on every draw would pull it back to row 1. Because the check is a bounds test and one `equals` in the common case, calling it once per row is cheap. The lookup only runs after the shared list has actually changed.

I considered simply resetting `selectedIndex` to -1 inside `setData`. That is smaller, but it throws the choice away even when the same station exists in the reloaded list. Reloading the same group, for instance after the map is refreshed, would then lose the highlight for no reason. It also does nothing for the shared-list drift between reloads. Another option is to compare names directly in `getView` and highlight every row equal to the chosen station. That breaks the one-highlight behaviour when duplicates exist and makes `selectedIndex` lie. Keeping the index authoritative but repairing it from the name avoids both problems.

`setSelectedIndex` also gains a range check. Any number outside 0 to `itemInfo.size() - 1`, including the conventional -1, now clears both values. Before, an out-of-range number was stored and simply matched no row, so nothing was drawn. The visible result is the same, but the stored value is now -1 instead of a stray number. That seems right for a field whose comment says -1 means no highlight. Calls like `adaptorMainStation.setSelectedIndex(position)` with a clicked position are always in range and behave as before, except that the station is now remembered too.

`setSelectedStation` keeps its rule that an unknown station leaves the previous selection alone. On a hit it now also stores the matched item. I take the item from the list rather than the argument, so the remembered value is exactly what the list holds.

One behaviour does change on purpose. After `setData`, a selection whose station is missing from the new list is gone. The index is -1, and a later reload containing that station again will not bring the highlight back, because the name was cleared with it. I think that is the honest outcome: the user's choice no longer exists on screen. Code that sets the detail selection again after each `setData` call keeps working, since those setters run after the reload. Code that assigns the public field directly, without going through a setter, has no remembered station. `checkSelection` leaves that alone, but the next `setData` resets it to -1. That is probably fine, because such a number is exactly the stale value this fix is meant to stop.

The comments need to match. The class header now says the selection follows its station across `setData` and changes to a shared group list. The `selectedIndex` doc no longer claims `setData` leaves it untouched. The new field explains why it exists, and `getView` notes why it re-checks before comparing positions.

Mode 0 and mode 1 use different kinds of values: sorted, prefixed keys versus the group's station names. Moving one adaptor between modes will therefore normally clear the selection, because a key like "01Taipei" is not in a station list. That is consistent with the rule and needs no special case. The label trimming in `getView` is untouched, and the remembered station is always the raw item, never the trimmed text.

A test should pin down the following. Selecting row 1 of ["X","Y","Z"] and then calling `setData` with a group holding ["P","Q"] leaves `selectedIndex` at -1. Doing the same with ["Y","W","X"] leaves it at 0. Removing the first element of a shared group list after selecting "Y" moves the index from 1 to 0 on the next `getView`. With rows 1 and 3 both "A", `setSelectedIndex(3)` stays 3 across repeated `getView` calls. Finally, `setSelectedIndex(99)` on a three-row list gives -1.

@@ -3,6 +3,9 @@
  * sorted by String order, and drops the first two characters of each label unless the type is IND.
  * With a group it shows the list stored under that group unchanged. The row at selectedIndex is
  * drawn with a red gradient and white text, and every other row is white with black text.
+ * The selection follows the station it names rather than a row number: setData and changes to a
+ * shared group list move selectedIndex to that station's new row, or clear it to -1 when the
+ * station is no longer listed.
  */
 package com.calretro.busquerysystem.traininfo;
 
@@ -38,9 +41,15 @@
 	 */
 	public int itemType;
 	/**
-	 * -1 means no row is highlighted, and setData does not reset it.
+	 * -1 means no row is highlighted. It always refers to the row holding selectedStation; setData
+	 * moves it to that station's row in the new list, or resets it to -1 when the station is gone.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * The item behind selectedIndex, or null when nothing is selected. The highlight is tied to this
+	 * value so that a new or changed list cannot leave it on a different station.
+	 */
+	private String selectedStation = null;
 	public String mTraType;
 	
 	public AdaptorAlertDialogTrainStationSelection(Activity activity,
@@ -73,6 +82,38 @@
 				itemInfo = list;
 		}
 		
+		// The old row number means nothing in the new list, so look the selected station up again.
+		relocateSelection();
+	}
+	
+	/**
+	 * Points selectedIndex at the first row holding selectedStation, or clears the selection when
+	 * that station is not in itemInfo.
+	 */
+	private void relocateSelection() {
+		if (selectedStation == null) {
+			selectedIndex = -1;
+			return;
+		}
+		selectedIndex = itemInfo.indexOf(selectedStation);
+		if (selectedIndex < 0) {
+			selectedStation = null;
+		}
+	}
+	
+	/**
+	 * Re-finds the selected station only when its row no longer holds it, so a selection made on a
+	 * later duplicate is kept while the list is unchanged.
+	 */
+	private void checkSelection() {
+		if (selectedStation == null) {
+			return;
+		}
+		if (selectedIndex >= 0 && selectedIndex < itemInfo.size()
+				&& selectedStation.equals(itemInfo.get(selectedIndex))) {
+			return;
+		}
+		relocateSelection();
 	}
 
 	@Override
@@ -91,7 +132,14 @@
 	}
 	
 	public void setSelectedIndex ( int index ) {
-		selectedIndex = index;
+		if (index >= 0 && index < itemInfo.size()) {
+			selectedIndex = index;
+			selectedStation = itemInfo.get(index);
+		} else {
+			// -1 or a row that does not exist clears the highlight.
+			selectedIndex = -1;
+			selectedStation = null;
+		}
 	}
 	
 	public void setSelectedStation ( String station ) {
@@ -100,6 +148,7 @@
 		// first match wins.
 		if ((index = itemInfo.indexOf(station)) >= 0) {
 			selectedIndex = index;
+			selectedStation = itemInfo.get(index);
 		}
 	}
 
@@ -131,6 +180,9 @@
 		holder.mStation.setText(name);
 		// Both branches set background and text colour so a recycled row never keeps another row's
 		// highlight.
+		// In group mode itemInfo is the map's own list, which may have changed since the selection
+		// was made; move the highlight back onto the selected station before comparing.
+		checkSelection();
 		if (position == selectedIndex) {
 			Drawable gradientBackground = activity.getResources().getDrawable(R.drawable.gradientbuttonred);
 			holder.mStation.setBackground(gradientBackground);
